When the script localization tag fails, its messages point the wrong way or say too little. A missing localize tag gives only "Could not get locale tag", a page attribute of the wrong type ends in a bare cast failure, and a failed lookup discards its cause. A failed write is treated as a lookup failure and then swallowed.

Setup errors should say what is wrong. The page should get either the string or the existing failure text with a reason appended, never both, and the underlying exception should reach standard output. A failed write should raise a JspException carrying its cause. Successful lookups must print as today.

The tag has three distinct ways to go wrong: it cannot find its localize tag, it cannot look the string up, or it cannot write what it has. The present code reports all three poorly, and in two cases it mixes them together. I want each failure to name itself, while a page that works today keeps producing exactly the same output.

I start with setup. When the localize attribute is set, doStartTag casts whatever pageContext.getAttribute returns straight to localize. If the page stored something else under that name, say a String under "loc", the author gets a ClassCastException that names two classes but not the attribute. The mistake is in the page, so the message should name the attribute and the type it really holds.

The null check after that has a different weakness. "Could not get locale tag" is thrown both when a named attribute is absent and when no attribute was given and there is no enclosing tag. Those need different corrections in the page: one is a misspelt name or wrong order, the other is missing nesting. At that point connAttName still tells the two apart, so I can keep the old sentence as a prefix and finish it with the relevant half.

The ClassNotFoundException branch speaks of a query tag and a connection tag, neither of which has anything to do with this lookup, and it drops the exception. It is an unlikely branch, but when it does fire the text sends the reader off in the wrong direction. I say that the localize tag class cannot be loaded and pass the exception along as the cause, which JspException accepts.

The lookup is where most information is lost. The inner catch takes any Exception, builds a line from the bundle, language, country and key, and never looks at e. A bad key, an unusable session context and a programming error all produce the same line. Whoever reads the page sees what was asked for but has no hint why it failed, and nothing is kept anywhere else either.

There is also a case that fails only by accident. If getProperty returns null instead of throwing, the null travels into the escaping steps and cannot survive the getBytes call at the latest, so a plain missing string turns into a null pointer failure. I have not confirmed which of the two EnoviaResourceBundle does for an unknown key, so both have to be covered. Raising a MissingResourceException on null brings them to the same place, with the standard library type made for it.

The write sits inside the same inner try as the lookup. When print throws an IOException, the inner catch treats it as a lookup failure and tries to print the failure line to the very writer that just failed. Only if that second write also fails does the outer catch run, and it prints two lines to standard output and carries on. If the second write happens to succeed, the page even claims that a good key failed.

So I move the print out of the inner try and leave it in the outer one. The inner part then has one job, to leave strResult holding either the escaped string or the failure text, and there is a single print for both. This also settles an odd case: if closing the context throws after the string is printed, today's page gets the string followed by the error. Afterwards it gets the error text alone.

For a failed write I throw a JspException with the key and the IOException as cause. Continuing quietly leaves a script with a hole in it, and doAfterBody already declares JspException, so the container has a normal route for it. The alternative is to keep the standard output lines, but then the page goes on writing to a broken writer. Lookup failures still do not throw, because one missing label should not take down a whole page.

I consider putting the exception message itself into the page and decide against it. The text lands where a script expects a string, and an arbitrary message can contain quotes or line breaks and say more than a page visitor needs. The page therefore gets one of three fixed phrases, none of them containing a quote, and the stack trace goes to standard output, which this method already uses for reporting. I print the trace before building the text, so it is kept even if one of the localize getters then throws.

The order of the reasons matters. A body of only white space trims to an empty key, and whatever the lookup throws for that, the useful answer is that the body holds no key. I check it only once the lookup has failed. If the resource layer accepts an empty key and returns something, the page keeps getting that value, because rejecting blank bodies up front would alter pages that render today.

As a worked example, take bundle emxFramework, language fr, country FR and key emxFramework.Nope, with getProperty returning null. Today the page gets "Error in i18n string generation: Bundle= emxFramework Language = fr Country = FR key = emxFramework.Nope" and nothing else is recorded. Afterwards the same line ends with " Reason = bundle or key not found", and the trace is on standard output. The beginning of the line stays character for character, in case something searches pages for it.

On the successful side, a property value of a'b;c still prints as a\'b c, since the three Replace calls and the UTF8 step stay in the same order and only the print comes later. I know that an existing test looks up emxFramework.InputFilter.BadChars and expects its quotes backslash-escaped and a blank between two of the bars. That lookup takes the same path, so the expectation should hold unchanged.

New tests should pin each failure separately. A String stored under the named attribute must give a JspException that mentions the attribute name and java.lang.String, and an absent attribute and a missing enclosing tag must give different messages. An unknown key must print the old line plus its reason. A previous writer that throws on print must be written to only once and must produce a JspException whose cause is that IOException. A blank body is worth a case too, once it is checked what the resource layer returns for an empty key.

@@ -3,7 +3,8 @@
  * localize tag, and prints it to the enclosing writer. The localize tag is taken from the page
  * attribute named by the localize attribute, or else from the nearest enclosing localize tag.
  * doStartTag must set loc before doAfterBody reads it. A failed lookup prints a message naming the
- * bundle, language, country and key instead of throwing.
+ * bundle, language, country, key and reason instead of throwing, and reports the exception on
+ * standard output. A failed write to the enclosing writer throws a JspException.
  */
 package com.calnera.apps.framework.taglib;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import matrix.db.Context;
 
@@ -89,7 +91,16 @@
         String connAttName = getlocalize();
 
 		if(connAttName != null)
-			loc = (localize) pageContext.getAttribute(connAttName);
+		{
+			Object attValue = pageContext.getAttribute(connAttName);
+
+			// Any other object under that name is a mistake in the page, so name it in the message.
+			if(attValue != null && !(attValue instanceof localize))
+				throw new JspException("Page attribute '" + connAttName + "' holds a "
+					+ attValue.getClass().getName() + ", not a localize tag");
+
+			loc = (localize) attValue;
+		}
 		else
 		{
 			try
@@ -99,18 +110,55 @@
 			}
 			catch(ClassNotFoundException e)
 			{
-				throw new JspException("Query tag connection attribute not set AND not nested within connection tag");
+				throw new JspException("Could not load the localize tag class", e);
 			}
 		}
 
 		// Test for the localize tag
 		if(loc == null)
-			throw new JspException("Could not get locale tag");
+		{
+			if(connAttName != null)
+				throw new JspException("Could not get locale tag: no page attribute named '" + connAttName + "'");
+
+			throw new JspException("Could not get locale tag: localize attribute not set AND not nested within localize tag");
+		}
         // The body is buffered so that doAfterBody can read it as the lookup key.
         return EVAL_BODY_BUFFERED;
 	}
     /**
-     * Method doAfterBody.
+     * Builds the text printed in place of the string when the lookup fails: the bundle, language,
+     * country and key that were asked for, then the reason. The exception message is left out,
+     * since this text lands in the page.
+     * @param cause - Exception that ended the lookup
+     * @return String
+     */
+    private String failureText(Exception cause)
+    {
+        String strReason;
+
+        // A blank body comes first: it is the thing to correct, whatever the lookup threw for it.
+        if(strKey == null || strKey.length() == 0)
+            strReason = "the tag body holds no key";
+        else if(cause instanceof MissingResourceException)
+            strReason = "bundle or key not found";
+        else
+            strReason = "lookup failed, see the server output";
+
+        StringBuffer msg = new StringBuffer(100);
+        msg.append("Error in i18n string generation: Bundle= ");
+        msg.append(loc.getbundle());
+        msg.append(" Language = ");
+        msg.append(loc.GetLanguage());
+        msg.append(" Country = ");
+        msg.append(loc.GetCountry());
+        msg.append(" key = ");
+        msg.append(strKey);
+        msg.append(" Reason = ");
+        msg.append(strReason);
+        return msg.toString();
+    }
+    /**
+     * Method doAfterBody. Prints either the localized string or the failure text, never both.
      * @return int
      * @throws JspException
      */
@@ -118,47 +166,46 @@
     {
         try
         {
+            String strResult;
             try
             {
-                String strResult;
                 setkey((getBodyContent().getString()).trim());
 
                 // try-with-resources closes the session context after each lookup.
                 try (Context cContext = Framework.getContext(pageContext.getSession()))
                 {
                     strResult = EnoviaResourceBundle.getProperty(cContext, loc.getbundle(), new Locale(loc.getlocale()),strKey);
+
+                    // A null result is reported like a missing key, not as a null pointer failure.
+                    if(strResult == null)
+                        throw new MissingResourceException("No string found", loc.getbundle(), strKey);
+
                     // Backslash-escapes single and double quotes and turns semicolons into spaces,
                     // so "a'b;c" becomes a\'b c.
                     strResult = Replace(strResult, "'", "\\'");
                     strResult = Replace(strResult, "\"", "\\\"");
                     strResult = Replace(strResult, ";", " ");
                     strResult = new String(strResult.getBytes("UTF8"), "UTF8");
-
-                    getPreviousOut().print(strResult);
                 }
             }
             catch(Exception e)
             {
-                // Any failure, including a missing key or bundle, is written into the page output
-                // rather than thrown.
-                StringBuffer msg = new StringBuffer(100);
-                msg.append("Error in i18n string generation: Bundle= ");
-                msg.append(loc.getbundle());
-                msg.append(" Language = ");
-                msg.append(loc.GetLanguage());
-                msg.append(" Country = ");
-                msg.append(loc.GetCountry());
-                msg.append(" key = ");
-                msg.append(strKey);
-                getPreviousOut().print(msg.toString());
+                // Any lookup failure, including a missing key or bundle, is written into the page
+                // output rather than thrown. The trace goes to standard output first, so that it
+                // is kept even if building the text fails.
+                e.printStackTrace(System.out);
+                strResult = failureText(e);
+                System.out.println(strResult);
             }
+
+            // Printed outside the inner try, so a failed write is not taken for a failed lookup.
+            getPreviousOut().print(strResult);
         }
         catch (IOException ioe)
         {
-            // Reached only when writing to the previous writer fails, so the report goes to
-            // standard output.
-            System.out.println("Error in i18n string generation: Could not get the JSP Writer");
-            System.out.println(ioe);
+            // Reached only when writing to the previous writer fails, so the page cannot carry
+            // the report.
+            throw new JspException("Error in i18n string generation: Could not write to the JSP Writer, key = " + strKey, ioe);
         }
 
         // The body is evaluated once.
